On the import screen, clicking the tab that is already selected puts the same adapter on the list again. The visible rows are rebuilt and the reader's scroll position is lost, although nothing has been switched. A repeated click should still ask for fresh data, but should leave the list where it is.

The two tabs also spell out the same null checks, indicator changes and label changes separately, so a change to tab selection must be made twice and can drift. Selection behaviour should be stated once for both tabs. Switching between tabs, the requests sent and the failures on null must stay as they are.

A click goes to one of two branches chosen by `mode`. Each branch checks the captured views and the activity, shows one indicator and hides the other, sets one label bold and the other normal, calls `setAdapter`, and then sends a ledger page request. Apart from which pair of views is active, which adapter is used and the request at the end, the two branches do the same work in the same order.

The visible fault lies in the `setAdapter` call. Neither branch asks what the list is already showing. `RecyclerView` does not treat a repeated `setAdapter` with the same object as a no-op: it discards the rows it has laid out and lays the list out again, which with the usual linear layout means starting from the top. That cost is right when the tab really changes, but a click on the tab that is already selected pays it for nothing.

Take the listener with `mode` 0 while `bookAdapter` is on the list and the user has scrolled to row 40. Today the click calls `setAdapter(activity.bookAdapter)` again, so row 40 is gone before the request has even been sent. With the new behaviour `getAdapter()` returns that same `bookAdapter`, the comparison finds no difference, `setAdapter` is not called, and the list still stands at row 40 when the request goes out. If the same click arrives while `ledgerAdapter` is on the list, the two objects differ and `bookAdapter` is put on at once, exactly as now.

I could add that comparison to both branches and stop there, but it would become one more thing that has to be kept equal in two places. The duplication is the reason such a rule is awkward to add, so I prefer to give each shared step one home: `checkCaptured` for the null checks, `showSelection` for the indicators and labels, and `showAdapter` for the list. The branches then say only what is particular to their tab.

I considered going further and collapsing the switch altogether, with the type string and the callbacks picked by a condition. The requests do not invite that. The user tab passes `ImportActionHandler` with code 7 and `LedgerLoadCallback2`, while the share tab passes code 6 and `ImportLedgerLoadCallback`. Choosing between the two load callbacks through one variable needs a common type that `ledgerPage` accepts, and I would have to look that up for no gain in clarity. Two explicit requests in a short switch read better, so the switch stays.

Another option is to return early when the clicked tab is already active. I reject it because it would also drop the request. A repeated click is probably the only way a user can retry from this control after a failed load, and today it does send the request again. Skipping only the adapter assignment fixes the needless reset and leaves that way open. It also needs no remembered "current tab" field, which would be awkward anyway: the program builds one listener for each tab, both over the same views and the same list, so neither instance could know by itself what the other did last. The list's own adapter is the shared truth.

The null checks need care, since moving them must not change how a click fails. Their order is share indicator, user indicator, share label, user label, list, activity, in both branches, and I keep that order and the same name strings. With a null `txtUser` and a `mode` of 1, the click today fails on `"$txt_user"` before any view is touched. In the new shape `checkCaptured` runs as the first statement of `onClick`, so the same click fails with the same name and the screen is just as untouched. The read of `ImportActivity.DEFAULT_STATE` in each branch feeds a local that nothing in the selection steps uses, so it has no place in the new shape.

`showSelection` takes the active pair first and the other pair second. The risk in such a helper is swapped arguments, as the compiler cannot tell one `ImageView` from another. For `mode` 0 the call passes the user views and then the share views, and for any other mode the reverse. The hidden indicator stays `INVISIBLE` rather than `GONE`, so the tab row keeps its width, and the comment that explains this moves along with the code.

The adapters must still be read from the activity at click time. Reading them in the constructor would look tidy, but the activity may assign or replace its adapters after the listeners exist, and then a stale object would be compared and shown. Passing `activity.bookAdapter` or `activity.ledgerAdapter` into `showAdapter` inside the branch keeps the present timing, and the list still switches before the request is sent.

One thing has to be checked outside this class: the load callbacks should notify the adapter when new data arrives. They probably do, because the adapter is already attached today when the request goes out, so a later result could not rely on `setAdapter` to become visible. If a callback resets the list itself on success, the position would still be lost at that point, but no longer through the click alone.

A test should pin four things. For each mode, a click while the other adapter is showing puts the right adapter on and leaves the right indicator visible and the right label bold. A second click in the same mode makes no further `setAdapter` call but does send a second request. The types stay `"1"` for the user tab and `"2"` for the share tab. Finally, a null view fails the click before any visibility or typeface changes.

@@ -4,7 +4,8 @@
  * label, puts the activity's bookAdapter on the list and requests ledger page data with type "1".
  * Any other mode does the same for the share tab, using ledgerAdapter and type "2". Both paths use
  * the adapters held by the activity, and both hand the request's outcome to callback objects built
- * around the same activity.
+ * around the same activity. Clicking the tab whose adapter is already on the list sends the request
+ * again but keeps the adapter in place, so the click itself does not lose the scroll position.
  */
 package app.sdk;
 
@@ -44,32 +45,20 @@
 
     @Override
     public final void onClick(View view) {
+        // Every captured view and the activity are checked before any change, so a null fails the
+        // click before the UI is partly switched.
+        checkCaptured();
         int mode = this.mode;
         ImportActivity activity = this.activity;
-        RecyclerView recyclerView = this.recyclerView;
         TextView txt_user = this.txtUser;
         TextView txt_share = this.txtShare;
         ImageView img_user = this.imgUser;
         ImageView img_share = this.imgShare;
         switch (mode) {
             case 0: {
-                int defaultState = ImportActivity.DEFAULT_STATE;
-                // Every captured view and the activity are checked before any change, so a null
-                // fails the click before the UI is partly switched.
-                Intrinsics.checkNotNull(img_share, "$img_share");
-                Intrinsics.checkNotNull(img_user, "$img_user");
-                Intrinsics.checkNotNull(txt_share, "$txt_share");
-                Intrinsics.checkNotNull(txt_user, "$txt_user");
-                Intrinsics.checkNotNull(recyclerView, "$recyclerView");
-                Intrinsics.checkNotNull(activity, "this$0");
-                // INVISIBLE keeps the hidden indicator's layout space, so the tab row does not
-                // move when the selection changes.
-                img_share.setVisibility(View.INVISIBLE);
-                img_user.setVisibility(View.VISIBLE);
-                txt_share.setTypeface(null, Typeface.NORMAL);
-                txt_user.setTypeface(null, Typeface.BOLD);
+                showSelection(img_user, txt_user, img_share, txt_share);
                 // The list switches adapters at once, before the data request is sent.
-                recyclerView.setAdapter(activity.bookAdapter);
+                showAdapter(activity.bookAdapter);
                 // Only the first argument differs between the branches, "1" here and "2" for the
                 // share tab. The other two are the same. ImportActionHandler with code 7 and
                 // LedgerLoadCallback2 are passed as the two callbacks.
@@ -79,19 +68,9 @@
                 break;
             }
             default: {
-                int defaultState = ImportActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNull(img_share, "$img_share");
-                Intrinsics.checkNotNull(img_user, "$img_user");
-                Intrinsics.checkNotNull(txt_share, "$txt_share");
-                Intrinsics.checkNotNull(txt_user, "$txt_user");
-                Intrinsics.checkNotNull(recyclerView, "$recyclerView");
-                Intrinsics.checkNotNull(activity, "this$0");
                 // Mirror of the user branch: the share indicator and label become the active ones.
-                img_share.setVisibility(View.VISIBLE);
-                img_user.setVisibility(View.INVISIBLE);
-                txt_share.setTypeface(null, Typeface.BOLD);
-                txt_user.setTypeface(null, Typeface.NORMAL);
-                recyclerView.setAdapter(activity.ledgerAdapter);
+                showSelection(img_share, txt_share, img_user, txt_user);
+                showAdapter(activity.ledgerAdapter);
                 // Same request, with type "2", action code 6 and ImportLedgerLoadCallback as the
                 // callbacks.
                 activity.getUserModel().ledgerPage(
@@ -103,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * Fails on the first null among the captured views and the activity, giving its name.
+     */
+    private void checkCaptured() {
+        Intrinsics.checkNotNull(this.imgShare, "$img_share");
+        Intrinsics.checkNotNull(this.imgUser, "$img_user");
+        Intrinsics.checkNotNull(this.txtShare, "$txt_share");
+        Intrinsics.checkNotNull(this.txtUser, "$txt_user");
+        Intrinsics.checkNotNull(this.recyclerView, "$recyclerView");
+        Intrinsics.checkNotNull(this.activity, "this$0");
+    }
+
+    /**
+     * Shows the active tab's indicator and bolds its label, and resets those of the other tab.
+     */
+    private static void showSelection(ImageView activeImg, TextView activeTxt, ImageView otherImg, TextView otherTxt) {
+        // INVISIBLE keeps the hidden indicator's layout space, so the tab row does not move when
+        // the selection changes.
+        otherImg.setVisibility(View.INVISIBLE);
+        activeImg.setVisibility(View.VISIBLE);
+        otherTxt.setTypeface(null, Typeface.NORMAL);
+        activeTxt.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Puts the adapter on the list unless it is already there. Setting the same adapter again would
+     * rebuild the rows and lose the scroll position.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.recyclerView.getAdapter() != adapter) {
+            this.recyclerView.setAdapter(adapter);
+        }
+    }
 }
